The test robot reads the app's outgoing bytes on the assumption that ticks which ran together all wrote the same frame. It cuts the burst into equal copies and returns the first. If the control changed between two ticks of equal length, the stale first frame is returned without complaint. If the frames differ in length, the read fails. Tests need frames read one at a time, with the newest as "the next frame". They also need to observe everything the app writes over a stretch of time, so they can check that it keeps sending a steady control.

Today `nextFrame` drains whatever the connection's outgoing stream holds after a short wait. It then tries counts from 1 up to `written.length / 6`. For each count that divides the length evenly, it takes the first `written.length / count` bytes and checks whether their last two bytes are the Modbus CRC of the rest. The first count that passes wins: the header is asserted and that first slice is returned. The comment above the loop states the assumption outright: ticks that ran together wrote the same frame each.

Nothing checks that assumption. Once the first slice has a valid CRC, the remaining slices are never looked at. So if the app wrote the old control and then a changed one, and both frames have the same length, `nextFrame` returns the old one. That is exactly wrong for a helper called "next".

If the two frames differ in length, for example when a protobuf field goes from default to set and the message grows, no even split lines up with a frame boundary. The method then throws "no frame with a valid CRC". That is a spurious failure in a test that did nothing wrong.

A concrete case makes this plain. Suppose the app writes a 10-byte frame A and then a 10-byte frame A' within one wait, 20 bytes in all. With count 1, the CRC of the first 18 bytes almost surely does not match bytes 18 and 19. With count 2, the first 10 bytes are A, whose CRC matches, so A is returned and A' is ignored. Now suppose A is 10 bytes and B is 12, 22 bytes in all. Count 1 fails for the same reason. Count 2 splits at 11, which is not a frame boundary, so its CRC does not match. Count 3 does not divide 22, and the loop ends at count 3, so the call throws. Under the new reading, the first case yields A and A' with A' returned, and the second yields A and B with B returned.

The alternative the code itself suggests is to keep the equal-split idea and also assert that every slice equals the first. That would turn silent staleness into a failure, but it would still reject bursts of differing frames. Those bursts are legitimate: the app simply ticked while the test changed something. What the helper needs is to walk the stream frame by frame. The structure is fixed: the four header bytes 55 55 01 01, the message, then two CRC bytes. A frame starting at some offset ends at the first length whose last two bytes are the CRC of everything before them in that frame. That end must also be followed either by the end of the bytes or by the next header.

Requiring the next header guards against a CRC that matches by accident partway through a message. Accepting the first such end keeps the walk simple and deterministic. A false cut would need both a two-byte CRC coincidence and the four header bytes appearing right after it. I accept that risk for a test helper.

The minimum length stays what it was. The old loop never tried a slice shorter than 6 bytes, and the new walk starts at `start + HEADER.length + 2`, which is also 6. So an empty protobuf message framed by header and CRC still counts.

I keep the header check and make it run per frame. Each frame's first four bytes are asserted with `assertArrayEquals` against the same 55 55 01 01 that the old code asserted. This now covers every frame in a burst, not only the first, so the check gets stricter rather than looser. I use `Arrays.copyOfRange` for the header slice because it pads with zeros when the bytes run out. A truncated tail then fails the header assertion cleanly instead of throwing an index error.

When no CRC closes a frame, the error keeps the "no frame with a valid CRC in" wording and adds the offset where the walk got stuck. When nothing was written at all, `nextFrame` throws with exactly the old message over an empty array, since the splitter returns an empty list for no bytes.

`nextFrame` keeps its signature, its 150 rounds of 20 ms waiting and its skip of stale bytes. It returns the last frame of the burst. When all frames are copies, as the comment assumed, the last equals the first, so callers that compare `nextControl` against an expected control get what they get today.

Once the stream is parsed properly, the second need is easy to meet. A helper can skip what is pending, idle for a given number of milliseconds and return every frame written meanwhile. On top of it sit a list of parsed controls and an assertion that the app wrote at least one frame and that all of them carry the same control, which is then returned.

That last helper pins down something the current helpers cannot express: after a setting has settled, the app keeps resending it rather than drifting back. A test would call it after a button press and compare the result with the expected control.

Some small pieces come along to avoid repetition. The header becomes a constant used both for the per-frame assertion and for slicing the message out in `nextControl`. Getting the outgoing stream and draining the available bytes become private helpers, since both readers need them. `ArrayList` has to be imported. The class comment and the `nextFrame` comment are adjusted so they no longer promise one frame per burst.

The splitter itself is worth pinning down in a test. Two identical frames should come back as two equal frames. Two frames of different lengths should come back in order. A burst whose second frame has a corrupted CRC should fail with the offset of that frame. A leading byte that is not 55 should fail the header assertion. Existing tests that call `nextFrame` and `nextControl` should pass unchanged, because those calls probably only ever saw repeated copies.

@@ -27,16 +27,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The robot's USB serial adapter, played by Robolectric's USB shadows: what the app writes is read
- * from the connection's outgoing stream, and status frames are fed in as incoming data.
+ * from the connection's outgoing stream and cut into frames one by one, and status frames are fed
+ * in as incoming data.
  */
 final class Robot {
     static final int SILABS = 0x10C4;
     static final int CP2102 = 0xEA60;
+
+    /** What every frame the app writes begins with. */
+    private static final byte[] HEADER = {0x55, 0x55, 0x01, 0x01};
 
     private Robot() {
     }
@@ -73,6 +78,17 @@
         return port == null ? null : ReflectionHelpers.getField(port, "connection");
     }
 
+    /** What the app has written to its open port and nothing has read yet. */
+    private static InputStream outgoing(MainActivity activity) {
+        return shadowOf(connection(activity)).getOutgoingDataStream();
+    }
+
+    private static byte[] drain(InputStream out) throws IOException {
+        byte[] written = new byte[out.available()];
+        assertEquals(written.length, out.read(written));
+        return written;
+    }
+
     static void idle(long millis) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 20) {
             Thread.sleep(20);
@@ -82,32 +98,62 @@
 
     /**
      * The next frame the app writes after this call: header 55 55 01 01, the message, then the
-     * Modbus CRC of all before it, low byte first.
+     * Modbus CRC of all before it, low byte first. When several ticks ran together, the frame of
+     * the latest one, whatever the earlier ones wrote.
      */
     static byte[] nextFrame(MainActivity activity) throws IOException, InterruptedException {
-        InputStream out = shadowOf(connection(activity)).getOutgoingDataStream();
+        InputStream out = outgoing(activity);
         out.skip(out.available());
         for (int i = 0; i < 150 && out.available() == 0; i++) {
             idle(20);
         }
-        byte[] written = new byte[out.available()];
-        assertEquals(written.length, out.read(written));
-        // Ticks that ran together wrote the same frame each.
-        for (int count = 1; count <= written.length / 6; count++) {
-            int length = written.length / count;
-            byte[] frame = Arrays.copyOf(written, length);
-            if (written.length % count == 0 && Arrays.equals(ModbusCRC.calculateCRC(
-                    Arrays.copyOf(frame, length - 2)), Arrays.copyOfRange(frame, length - 2, length))) {
-                assertArrayEquals(new byte[] {0x55, 0x55, 0x01, 0x01}, Arrays.copyOf(frame, 4));
-                return frame;
-            }
-        }
-        throw new AssertionError("no frame with a valid CRC in " + Arrays.toString(written));
+        byte[] written = drain(out);
+        List<byte[]> frames = split(written);
+        if (frames.isEmpty()) {
+            throw new AssertionError("no frame with a valid CRC in " + Arrays.toString(written));
+        }
+        return frames.get(frames.size() - 1);
+    }
+
+    /** Every frame the app writes over the next millis after this call, in the order written. */
+    static List<byte[]> framesWithin(MainActivity activity, long millis)
+            throws IOException, InterruptedException {
+        InputStream out = outgoing(activity);
+        out.skip(out.available());
+        idle(millis);
+        return split(drain(out));
     }
 
     static BspPV.PV_struct_define nextControl(MainActivity activity) throws Exception {
-        byte[] frame = nextFrame(activity);
-        return BspPV.PV_struct_define.parseFrom(Arrays.copyOfRange(frame, 4, frame.length - 2));
+        return control(nextFrame(activity));
+    }
+
+    /** The controls of every frame the app writes over the next millis, in the order written. */
+    static List<BspPV.PV_struct_define> controlsWithin(MainActivity activity, long millis)
+            throws Exception {
+        List<BspPV.PV_struct_define> controls = new ArrayList<>();
+        for (byte[] frame : framesWithin(activity, millis)) {
+            controls.add(control(frame));
+        }
+        return controls;
+    }
+
+    /**
+     * Asserts that the app writes at least one frame over the next millis and that every one of
+     * them carries the same control, and returns that control.
+     */
+    static BspPV.PV_struct_define steadyControl(MainActivity activity, long millis) throws Exception {
+        List<BspPV.PV_struct_define> controls = controlsWithin(activity, millis);
+        assertTrue("no frame written in " + millis + " ms", !controls.isEmpty());
+        for (BspPV.PV_struct_define control : controls) {
+            assertEquals(controls.get(0), control);
+        }
+        return controls.get(0);
+    }
+
+    private static BspPV.PV_struct_define control(byte[] frame) throws Exception {
+        return BspPV.PV_struct_define.parseFrom(
+                Arrays.copyOfRange(frame, HEADER.length, frame.length - 2));
     }
 
     /** 55 55, the status message, then its CRC high byte first. */
@@ -142,4 +188,42 @@
     static void assertConnected(MainActivity activity) {
         assertTrue("the app has no open port", connection(activity) != null);
     }
+
+    /**
+     * Cuts the written bytes into frames. Each starts with the header and ends at the first length
+     * whose last two bytes are the CRC of the rest and after which the bytes end or the next
+     * header follows, so repeated and differing frames are told apart alike.
+     */
+    static List<byte[]> split(byte[] written) {
+        List<byte[]> frames = new ArrayList<>();
+        int start = 0;
+        while (start < written.length) {
+            assertArrayEquals(HEADER, Arrays.copyOfRange(written, start, start + HEADER.length));
+            int end = frameEnd(written, start);
+            if (end < 0) {
+                throw new AssertionError("no frame with a valid CRC in " + Arrays.toString(written)
+                        + " from byte " + start);
+            }
+            frames.add(Arrays.copyOfRange(written, start, end));
+            start = end;
+        }
+        return frames;
+    }
+
+    /** Where the frame that begins at start ends, or -1 if no CRC closes it. */
+    private static int frameEnd(byte[] written, int start) {
+        for (int end = start + HEADER.length + 2; end <= written.length; end++) {
+            boolean bounded = end == written.length || startsWith(written, end, HEADER);
+            if (bounded && Arrays.equals(ModbusCRC.calculateCRC(Arrays.copyOfRange(written, start, end - 2)),
+                    Arrays.copyOfRange(written, end - 2, end))) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] bytes, int from, byte[] prefix) {
+        return from + prefix.length <= bytes.length
+                && Arrays.equals(prefix, Arrays.copyOfRange(bytes, from, from + prefix.length));
+    }
 }
